Tapping a push notification is supposed to leave only that notification's extra data for the game to pick up. Today, if the tapped notification has no extras, has malformed extras, or has no "exData" value, the data from an earlier notification stays in place. The game then reports it again as if the new tap had carried it. An explicit null "exData" can also reach Lua as the text "null". The game also reads the stored value twice, so it can act on something other than what it checked. Each tap should replace the data, and a tap without data should leave none.

The push back end keeps the data of a tapped notification in the static field pushExData. The static onReceive writes it when a broadcast arrives with the notification-opened action. getExPushData hands it to Lua through lOnSdkPushExDataCallBack, and cleanExPushData sets it to null. The field is the only link between a tap and the game's later question "did the player arrive from a notification, and which one?"

The weak spot is in the opened branch. It takes the EXTRA_EXTRA string from the bundle and writes pushExData only when three things hold: that string is not null, it parses as a JSONObject, and the object has an "exData" key. In every other case the field is left alone. The comment above the block says this outright. It reads as a known limitation, but the result is wrong. pushExData stays alive until the game calls cleanExPushData, and getExPushData deliberately does not clear it. So after any tap that carries no usable data, the field still holds whatever an earlier tap left there. The game cannot tell that apart from fresh data.

Here is a concrete run under the present lines. The player taps notification A, whose extras are {"exData":"gift"}, so pushExData becomes "gift". The game calls getExPushData and Lua gets "gift", but the game has not yet called cleanExPushData. Later the player taps a server push B whose extras are {"id":3}, or that has no extras at all. The branch skips the write, pushExData is still "gift", and the next getExPushData sends "gift" to Lua again. The game now treats tap B as if it were tap A and hands out whatever A promised. Under the new lines, tap B sets pushExData to null and getExPushData makes no callback.

A second case sits in the same few lines. The branch tests json.has("exData") and then calls json.getString("exData"). has is true for a key whose value is a JSON null. On Android, org.json's getString turns that null into the string "null". So extras of {"exData":null} put the four-character text "null" into pushExData, and Lua receives it as real data. That is probably never what a sender means by an explicit null. JSONObject.isNull is true both for a missing key and for a null value, so a single isNull check covers both cases.

The fix I want is simple: every tap decides the field's value. Once the action is known to be ACTION_NOTIFICATION_OPENED, pushExData gets exactly what that notification carries, or null. I will pull the parsing into a small private static helper, readExData. It takes the extras string and returns the "exData" value, or null when the string is null, is not valid JSON, lacks the key, or holds a JSON null. The branch then assigns the result without any condition. A separate helper keeps the opened branch short and puts every "no data" rule in one place. It also removes the nested try that swallowed parse errors inside the outer try. The helper still catches and ignores a parse failure, as the old code did; it just returns null instead of leaving the old value behind. It is private, so nothing outside the class sees a new name.

I considered another approach: clear pushExData at the start of the opened branch and keep the old conditional write. That comes to the same result for a missing key but not for the JSON-null case, and it still spreads the rules across nested blocks. Returning a value from a helper and assigning it once is clearer and harder to break. I also considered clearing the field inside getExPushData after delivery. That would change a contract the game clearly relies on: the comment says each call sends the data again until cleanExPushData runs. So I leave that alone.

One consequence deserves a clear note. If the player taps A and then taps B without data before the game ever polls, A's data is lost. I think that is right. The latest tap is the one that brought the player into the game, and reporting A's payload for it is exactly the bug. The header comment of the class describes the data as waiting "until the game reads it and clears it", and the field's own comment says it is held until cleanExPushData is called. Both need a line saying that a new tap replaces it. Otherwise they become incomplete.

The field has another weakness. The broadcast receiver writes it, while getExPushData and cleanExPushData run from the game's calls, probably on the game's own thread rather than the main thread. It is a plain static field, so nothing guarantees that a value written by the receiver is seen by the reader. Marking it volatile fixes that. Adding volatile does not change the field's name, type or public static access. Any code that touches JPushSdk.pushExData directly still compiles and reads the same value.

getExPushData also reads the field twice: once in the null check and once as the argument to callLua. The debug log is a third read. If a tap or a cleanExPushData call lands between the check and the call, Lua could get a different value from the one checked, or null. That would break the rule that Lua gets no callback while the field is null. I will read pushExData once into a local, then log, check and pass that local. The comment in that method also needs the same note that another tap can replace the data.

addClientPush stays as it is. It already wraps its extra string under "exData", so a local notification scheduled with a non-empty sixth field is read back exactly as before. An empty sixth field becomes {"exData":""}. isNull is false for it, so readExData returns the empty string, and getExPushData still calls Lua with "" just as it does today. I am deliberately not treating an empty string as "no data", since that would change what the game sees. The rest of the opened branch is unchanged: the log line after the assignment, building launchIntent from the bundle, and the NEW_TASK and CLEAR_TOP flags. The log now simply prints the freshly decided value.

The other actions are untouched. Registration, message-received, notification-received and unknown actions still do nothing and never touch pushExData. A message or a mere arrival of a notification does not wipe pending data; only an actual tap does. The PushService start at the top of onReceive, and its IllegalStateException catch, stay as they are. The external calls stay the same: the receiver calls JPushSdk.onReceive(context, intent) and the helper builds the SDK with new JPushSdk(), and neither signature changes.

A test should pin these down by calling onReceive with opened-action intents and then checking pushExData. First, extras {"exData":"gift"} give "gift". Then a second intent with {"id":3} gives null, one with no EXTRA_EXTRA gives null, one with "not json" gives null, and one with {"exData":null} gives null rather than "null". Another test should check that {"exData":""} still gives "". It should also check that a received-notification action after a tap leaves the tapped value in place, and that getExPushData makes no Lua call after a tap without data.

With these pieces together, pushExData always describes the most recent tap or nothing. The game reads one consistent value per call, and the tap-handling rules live in one small method.

@@ -3,7 +3,7 @@
  * local notifications, and handles push broadcasts. onReceive is static and runs from the
  * broadcast receiver without any instance. It shares the static pushExData field with
  * getExPushData and cleanExPushData, so data from an opened notification waits there until the
- * game reads it and clears it.
+ * game reads it and clears it, or until another notification is opened and replaces it.
  */
 package com.zensatra.dnd.push.impl;
 
@@ -29,10 +29,13 @@
 public class JPushSdk extends AbstractPushSdk {
 
 	/**
-	 * Holds the "exData" value of the last opened notification, or null, until cleanExPushData is
-	 * called.
+	 * Holds the "exData" value of the most recently opened notification, or null when that
+	 * notification carried none, until cleanExPushData is called. Opening a notification always
+	 * replaces the value, so data from an earlier notification is never reported for a later one.
+	 * It is written by the broadcast receiver and read from the game's calls, so it is volatile to
+	 * make a new value visible to the reading thread.
 	 */
-	public static String pushExData = null;
+	public static volatile String pushExData = null;
 
 	@Override
 	public void init() {
@@ -152,18 +155,10 @@
 					String exJson = bundle
 							.getString(JPushInterface.EXTRA_EXTRA);
 
-					// Malformed JSON or a missing "exData" key leaves pushExData with its earlier
-					// value.
-					if (exJson != null) {
-						try {
-							JSONObject json = new JSONObject(exJson);
-							if (json.has("exData")) {
-								pushExData = json.getString("exData");
-							}
-						} catch (Exception e) {
-						}
-
-					}
+					// Every opened notification replaces pushExData. Missing extras, malformed
+					// JSON, a missing "exData" key or a JSON null all count as no data, so an
+					// earlier notification's data is not reported for this one.
+					pushExData = readExData(exJson);
 					Common.dlogSDK("push onReceive  pushExData: "
 							+ pushExData + "  exJson: " + exJson);
 					// The app's activity is started with the notification's extras. NEW_TASK is
@@ -186,14 +181,42 @@
 		}
 	}
 
+	/**
+	 * Reads the "exData" value from the extras JSON of an opened notification.
+	 * 
+	 * @param exJson
+	 *            the notification's extras as JPush passes them, may be null
+	 * @return the "exData" value, or null when there are no extras, they are not valid JSON, the
+	 *         key is missing or its value is a JSON null
+	 */
+	private static String readExData(String exJson) {
+		if (exJson == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(exJson);
+			// isNull is true both for a missing key and for an explicit null; getString would
+			// turn a JSON null into the text "null".
+			if (json.isNull("exData")) {
+				return null;
+			}
+			return json.getString("exData");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void getExPushData(final String params) {
 
-		Common.dlogSDK("getExPushData pushExData = " + pushExData);
+		// Read the field once: a notification opened or cleanExPushData run between the check
+		// and the call could otherwise hand Lua a different value than was checked, or null.
+		String exData = pushExData;
+		Common.dlogSDK("getExPushData pushExData = " + exData);
 		// The data is not cleared here, so each call sends it to Lua again until cleanExPushData
-		// runs; while it is null, Lua gets no callback.
-		if (pushExData != null) {
-			AndroidHelper.callLua("lOnSdkPushExDataCallBack", pushExData);
+		// runs or another notification is opened; while it is null, Lua gets no callback.
+		if (exData != null) {
+			AndroidHelper.callLua("lOnSdkPushExDataCallBack", exData);
 		}
 
 	}
